The resume preview/edit page only hands its edits back to the list page when the user exits. There is no way to keep the edited resume, with its education, work and project entries, in the list page's cached copy while continuing to work in the preview. The page should honour a save button that stores the current edits in that cached copy and leaves the preview open. A later exit then returns as it does now. The button should be hidden in view-only mode, like delete. Layouts that have no save button must keep working.

Today exitOperation is the only route by which edits in the embedded tstpm_srrsm form reach the parent. It finds the child view through the page id cached under KEY_CACHE_PAGE_ID and calls RsmService.resetRsmInfo on it. It then reads the child's data entity and copies this page's photo into it. Next it deserializes the parent's Base64 AppResumeBo stored under the "pagecacheid" key and replaces the rsm part. It sets the tstpm_srrsmeduexp, tstpm_srrsmworkexp and tstpm_srrsmprjexp entries from the child's page cache, serializes the Bo again and puts it back under the same key. Only after that does it return rowIndex, pagecacheid and btnsign "btn_exit" and close. So the write-back is tied to closing the page. A user who wants the list's cached copy to hold the edits has to leave the preview, then open it again to carry on.

The wanted behaviour is a save action that runs the same write-back and leaves the page open. I want one write-back path, not two copies of the same twenty lines. A second copy would let the save and exit results drift apart, for instance if someone later adds a fourth entry type to one path only. So I move the block that starts at reading the child's model and ends at putting the serialized Bo back into the parent cache into a private method, writeBackResumeToParent(IFormView). Exit and save both call it.

The old block has an early way out in its middle. When getParentView() is null, exit closes the page and returns without sending anything back. The helper keeps that case by returning false when there is no parent view. exitOperation then closes and returns exactly as before, and it returns nothing. When the helper returns true, exitOperation reads the pagecacheid custom param for returnData, just as the old code did, and builds the same map with rowIndex, pagecacheid and btnsign "btn_exit". The steps keep their order. The reset and sendFormAction come first, then the rowIndex check that closes early, then the photo sync, then the parent check, then the write-back, then the return. Inside the helper I also switch from a second getParentView() call to the local parentView. It is the same object, and the code reads more simply.

The save action, saveResume, looks up the child view the same way. It returns quietly when no child is found, which matches how checkResumeDataChange already does nothing in that case. It also returns when rowIndex is empty. The write-back does not strictly need rowIndex, but exit skips the write-back without it. The save action should not update the parent cache in a case where exit would leave it alone. Otherwise a page opened without a row would write to the parent on save and never on exit, and that would be surprising.

Before writing back, save calls RsmService.resetRsmInfo and sendFormAction, the same as exit. I do not know exactly what resetRsmInfo does. The name suggests it prepares or normalizes the child's resume info before it is read. Skipping it on save could leave the parent cache in a different shape from what exit stores, so I keep the same preparation. The close and the returnDataToParent call stay in exit only. Save must not close the page, and as far as I know return data in this framework only reaches the parent's close callback. Sending it without closing would carry no meaning.

Wiring takes three small pieces. registerListener adds a click listener to "btn_save". Unlike the delete and exit buttons, it first checks that getControl returned something. A layout without that button then opens as it does now, and no null listener registration throws during setup. This check is part of the feature: the button may not exist on every layout that uses this plugin. click gets a "btn_save" case that calls saveResume directly. There is no confirm dialog, because save removes or discards nothing and leaves the page open.

The view-only case needs care. loadResumeTabap already hides btn_delete when the "view" custom param is present, and it sets the child's status from that value. A read-only child has nothing to save, so the same setVisible call now hides "btn_save" as well, through the varargs form of setVisible. I update the comment there so it names both buttons.

Some comments must follow the change. The comment on KEY_CACHE_PAGE_ID lists who reads the cached page id. The save action is now a reader too, so the comment has to say so. The comment in exitOperation about closing when there is no parent page now sits beside the helper call. The Chinese comments that described the write-back steps move into the helper with the code they describe. The class comment still holds, because btnsign still names only the button that closed the page, and save never closes it.

Take an example where the parent cache holds a resume under pagecacheid "rsm_1". The preview is opened with rowIndex 2, and the user changes the candidate's name and adds one work entry. Today that change exists only in the child form. The parent's "rsm_1" value is unchanged until exit, and only then does the parent receive rowIndex 2, pagecacheid "rsm_1" and btnsign "btn_exit". With the new code, pressing save rewrites "rsm_1" with a Bo that holds the new name and the work entry, and the preview stays open. A later exit writes "rsm_1" once more with whatever the child holds then and returns the same three values as today.

Now the same page opened with an empty rowIndex. Save does nothing, and exit closes without writing, as it does today. If the page has no parent view, save writes nothing, and exit closes without returning data, as before.

One thing needs checking by hand rather than assuming. RsmHelper.showDataChangeForm decides whether exit asks for confirmation, and it probably compares the child's data with its own starting state, not with the parent cache. If so, exit after a save may still warn about changes. Confirming exits anyway, so the result stays correct, but the prompt may feel redundant.

A test should pin down several things. Save with a child view and a rowIndex must store a Bo whose rsm and three entry lists come from the child, with the photo taken from this page's model, and the view must not close. Exit must still produce the same returnData and cache content as before. Save must do nothing when rowIndex is empty or when no child view is cached. In view mode the save button must be hidden. A layout without btn_save must still register its listeners without error.

@@ -48,7 +48,7 @@
 
     /**
      * Page-cache key for the page id of the embedded resume form: loadResumeTabap writes it, and
-     * checkResumeDataChange and exitOperation read it to reach that child view.
+     * checkResumeDataChange, saveResume and exitOperation read it to reach that child view.
      */
     private final static String KEY_CACHE_PAGE_ID = "add_resume_pageId";
 
@@ -62,6 +62,12 @@
 
         Button exitBtn = formView.getControl("btn_exit");
         exitBtn.addClickListener(this);
+
+        // The save button is optional, so layouts without it keep working.
+        Button saveBtn = formView.getControl("btn_save");
+        if (saveBtn != null) {
+            saveBtn.addClickListener(this);
+        }
     }
 
     @Override
@@ -77,6 +83,10 @@
                 break;
             case "btn_exit":
                 this.checkResumeDataChange();
+                break;
+            case "btn_save":
+                // Saving keeps the page open, so it needs no confirm dialog.
+                this.saveResume();
                 break;
             default:
                 break;
@@ -193,12 +203,12 @@
         showParameter.setStatus(OperationStatus.EDIT);
 
         // The default status is EDIT; a "view" param, cast to Integer, replaces it through
-        // OperationStatus.forValue and also hides the delete button.
+        // OperationStatus.forValue and also hides the delete and save buttons.
         Integer viewStatus = (Integer) formView.getFormShowParameter().getCustomParam("view");
         // 待处理简历查看场景setStatus
         if (!HRObjectUtils.isEmpty(viewStatus)) {
             showParameter.setStatus(OperationStatus.forValue(viewStatus));
-            getView().setVisible(Boolean.FALSE, "btn_delete");
+            getView().setVisible(Boolean.FALSE, "btn_delete", "btn_save");
         }
 
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
@@ -239,6 +249,48 @@
             this.getView().close();
             return;
         }
+        // 将子 Page 中的数据写回父 Page；无父页面时直接关闭
+        if (!this.writeBackResumeToParent(resView)) {
+            this.getView().close();
+            return;
+        }
+        String pageCacheId = this.getView().getFormShowParameter().getCustomParams().get("pagecacheid").toString();
+
+        //将修改的数据返回父页面并关闭此页面
+        Map<String, Object> returnData = new HashMap<>(4);
+        returnData.put("rowIndex", rowIndex);
+        returnData.put("pagecacheid", pageCacheId);
+        returnData.put("btnsign", "btn_exit");
+
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
+    }
+
+    /**
+     * 保存：将简历 tab 中编辑的数据写回父页面缓存，页面保持打开
+     */
+    private void saveResume() {
+        IFormView resView = this.getView().getView(this.getPageCache().get(KEY_CACHE_PAGE_ID));
+        // Without a child view there is nothing to save.
+        if (null == resView) {
+            return;
+        }
+        Object rowIndex = this.getView().getFormShowParameter().getCustomParams().get("rowIndex");
+        // Like exit, the write-back only happens for a page opened for a parent row.
+        if (HRObjectUtils.isEmpty(rowIndex)) {
+            return;
+        }
+        RsmService.resetRsmInfo(resView);
+        this.getView().sendFormAction(resView);
+        this.writeBackResumeToParent(resView);
+    }
+
+    /**
+     * 将子 Page 中的简历、学历、工作经历、项目经历数据，封装到父 Page 的简历Bo中
+     *
+     * @return false when there is no parent view to write to
+     */
+    private boolean writeBackResumeToParent(IFormView resView) {
         //从简历tab页面得到简历实体和其他信息实体
         IDataModel model = resView.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
@@ -248,15 +300,12 @@
 
         //得到父cache页面
         IFormView parentView = this.getView().getParentView();
-        // 无父页面时直接关闭
         if (parentView == null) {
-            this.getView().close();
-            return;
-        }
-        IPageCache parentPageCache = this.getView().getParentView().getPageCache();
+            return false;
+        }
+        IPageCache parentPageCache = parentView.getPageCache();
         String pageCacheId = this.getView().getFormShowParameter().getCustomParams().get("pagecacheid").toString();
         String resume = parentPageCache.get(pageCacheId);
-        // 将子 Page 中的简历、学历、工作经历、项目经历数据，封装到父 Page 的简历Bo中
         if (HRStringUtils.isNotEmpty(resume)) {
             AppResumeBo resumeBo = (AppResumeBo) SerializationUtils.deSerializeFromBase64(resume);
             // 使用子页面编辑过的简历数据更新父页面中的简历数据，用于方便查看和编辑最新的简历编辑过的简历数据
@@ -274,14 +323,6 @@
             // shows the edited resume.
             parentPageCache.put(pageCacheId, resumeStr);
         }
-
-        //将修改的数据返回父页面并关闭此页面
-        Map<String, Object> returnData = new HashMap<>(4);
-        returnData.put("rowIndex", rowIndex);
-        returnData.put("pagecacheid", pageCacheId);
-        returnData.put("btnsign", "btn_exit");
-
-        this.getView().returnDataToParent(returnData);
-        this.getView().close();
+        return true;
     }
 }
